The contacts-screen tests only ever tap the second row of the list, the plain seven-digit number. Nothing checks that a tap on the first row works. That row sits at position 0, where an off-by-one or a "no selection" mix-up would most likely show. Nothing checks either that an internationally prefixed number like +919810012345 reaches the call screen and the dial intent intact. A test is wanted that taps the first row and confirms its own number, prefix included, is what gets dialled. The tap-and-dial steps should not have to be copied for every new case.

Today the filled-list test does three jobs in one method. It seeds two contacts: "Asha" with +919810012345 and "Bob" with 5550000. It checks the row texts, including the operator lookup for the prefixed number. Then it clicks position 1 with `performItemClick(null, 1, 1)`, opens the call screen through `Screens.open`, checks that `numberInput` reads "5550000", clicks the call button and checks the started intent. That intent must be ACTION_CALL with data string "tel:5550000". So the whole tap-to-dial path is exercised exactly once, for the last row and for a number with no prefix.

That leaves two gaps worth closing. The first is position 0. List code often treats a position or id of zero specially, for example as a missing selection or via an extra that defaults to 0. A bug there passes the current suite untouched, because the only tap lands on 1. The second is the prefix. The first row is the one whose number carries "+91", and the file already proves that the list shows it as "+919810012345" in `tv4`. It never proves that the same string survives the handoff to the call screen and into the dial intent. A plus sign is exactly the character that number cleaning or Uri building could drop or alter.

I want a second test that seeds the same two contacts and taps position 0. It should assert that the call screen's `numberInput` reads "+919810012345" and that the dial intent carries that same number. Tapping row 0 today is simply never done. With the new case, a tap on position 0 must yield "+919810012345" in the input, while the existing tap on position 1 must still yield "5550000" and "tel:5550000".

The tap-and-dial sequence is five or six lines: click the row, open the call activity, click `R.id.call`, fetch the next started activity and check its action. Copying it into a second test would double the places where the ACTION_CALL expectation lives. So I pull it into two small private helpers next to `row`. One taps a position and returns the opened `Hot_Bhabhi_Contact_CallActivity`. The other presses the call button, asserts the action is `Intent.ACTION_CALL` and returns the intent. The first test then uses them, and it keeps every check it had. The number-input check, the ACTION_CALL check and the exact "tel:5550000" data string all remain; they only move into or through the helpers. The explanatory comments move with them. The one about the start intent goes onto the tap helper and the one about ACTION_CALL goes onto the dial helper, so neither becomes stale.

The helper passes the position as the id too, matching the current `performItemClick(null, 1, 1)` call, so the first test's click is unchanged in effect. Its row view stays null as before. I keep `Screens.open(screen, Hot_Bhabhi_Contact_CallActivity.class)` exactly as the file already calls it.

For the new case I have to be careful about how I compare the dial data. For Bob the file compares `getDataString()` against "tel:5550000", which suggests the call screen probably builds its Uri by concatenating "tel:" with the number. For "+919810012345" that would give "tel:+919810012345". But if the screen instead builds the Uri with escaping, the plus could appear as "%2B" in the raw string, and the number would still dial correctly. I don't want the test to pin an encoding detail the feature does not care about. So for the prefixed number I compare `getData().getSchemeSpecificPart()`, which is decoded, against "+919810012345". That asserts what matters, the number that will be called, and it holds either way. The first test keeps its stricter data-string check for the plain number, since that check already exists and must not loosen.

The new test seeds both contacts rather than only Asha. With two rows, position 0 is unambiguously the first of several, and a handler that ignores the position and always takes the last row would be caught. With a single row, that mistake would go unnoticed. The test still waits through `openList`, so the background load finishes before the tap. The call screen is also opened the same way as before, so the handoff through the start intent is what gets tested.

The header comment describes what the tests cover, and it says tap-to-dial without qualification. I widen it to say tap-to-dial is checked from both the first and the last row, including the prefixed number, so the summary stays accurate. No new imports are needed: `Intent`, `shadowOf`, `assertEquals` and the activity classes are all already in use. The empty-list test is untouched.

In sum, the suite will pin down three things. A tap at position 0 opens the call screen with "+919810012345". That number is what the ACTION_CALL intent dials. The position 1 tap still gives "5550000" and exactly "tel:5550000". If either end of the list or the prefix handling regresses, one of these checks fails with the offending value in its message.

@@ -2,8 +2,9 @@
  * Tests the all-contacts screen against a fake contacts provider that setUp registers with no
  * rows, so each test adds only what it needs before the screen opens. The screen loads in the
  * background, so openList pumps the main looper until the list has an adapter or the message view
- * shows, for up to five seconds. The tests cover a filled list with operator lookup and
- * tap-to-dial, and the message shown when there are no contacts.
+ * shows, for up to five seconds. The tests cover a filled list with operator lookup, tap-to-dial
+ * from both the first and the last row (including a +91-prefixed number), and the message shown
+ * when there are no contacts.
  */
 package caller.name.location.hot.bhabhi;
 
@@ -43,6 +44,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private Hot_Bhabhi_Contact_CallActivity tap(Hot_Bhabhi_All_ContactsActivity screen, int position) {
+		// The call screen must receive the tapped row's number through its start intent, which
+		// Screens.open passes to the built activity.
+		screen.contactListView.performItemClick(null, position, position);
+		return Screens.open(screen, Hot_Bhabhi_Contact_CallActivity.class);
+	}
+
+	private Intent dial(Hot_Bhabhi_Contact_CallActivity call) {
+		call.findViewById(R.id.call).performClick();
+		Intent dial = shadowOf(call).getNextStartedActivity();
+		// ACTION_CALL places the call directly instead of opening the dialer.
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		return dial;
+	}
+
 	@Test
 	public void listShowsEachNumberWithItsOperatorAndATapDialsIt() {
 		// The first number carries a +91 prefix and is found in the code database; the seven-digit
@@ -59,16 +75,22 @@
 		View bob = adapter.getView(1, null, screen.contactListView);
 		assertEquals("Number not found.", row(bob, R.id.tv5));
 
-		// Position 1 is the second row, so the call screen must receive that row's number through
-		// its start intent, which Screens.open passes to the built activity.
-		screen.contactListView.performItemClick(null, 1, 1);
-		Hot_Bhabhi_Contact_CallActivity call = Screens.open(screen, Hot_Bhabhi_Contact_CallActivity.class);
+		// Position 1 is the second row, so the call screen must receive that row's number.
+		Hot_Bhabhi_Contact_CallActivity call = tap(screen, 1);
 		assertEquals("5550000", call.numberInput.getText().toString());
-		call.findViewById(R.id.call).performClick();
-		Intent dial = shadowOf(call).getNextStartedActivity();
-		// ACTION_CALL places the call directly instead of opening the dialer.
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:5550000", dial.getDataString());
+		assertEquals("tel:5550000", dial(call).getDataString());
+	}
+
+	@Test
+	public void tappingTheFirstRowDialsItsPrefixedNumber() {
+		// Position 0 is the first of two rows; its +91 number must reach the call screen and the
+		// dial intent as the list shows it.
+		contacts.add("1", "Asha", "+919810012345").add("2", "Bob", "5550000");
+		Hot_Bhabhi_All_ContactsActivity screen = openList();
+		Hot_Bhabhi_Contact_CallActivity call = tap(screen, 0);
+		assertEquals("+919810012345", call.numberInput.getText().toString());
+		// The scheme-specific part is decoded, so the check holds whether or not "+" is escaped.
+		assertEquals("+919810012345", dial(call).getData().getSchemeSpecificPart());
 	}
 
 	@Test
